When the encrypted file behind an entry is gone, the decrypt screen still tries to open it. For the plain type it runs decryption against a file that does not exist. For the other types it completes and shows a blank image for a path with nothing behind it. If decryption fails part way, any half-written output stays on disk under the final name. If decryption returns without writing anything, the view is still told to show that path. The view should only be asked to show an image when a usable file really exists. Otherwise the user should get an error that names the missing or empty file.

Today `decryptFile` starts by building a `File` for the encrypted path and treats a missing file as size 0. For type 0 that size goes into the storage check. Unless available storage is reported as zero, a missing source passes the check, and the code goes on to call `CryptoUtil.decryptFile` with a source path that does not exist. For every other type no decryption happens at all: the method logs, calls `e.onComplete()`, and the observer's `onComplete` hands the path to `view.showDecryptedImage`. So the only signal the user gets for a missing file is an empty or broken image. For type 0 it is probably some library exception rendered through `error_msg` with a raw `toString()`.

The second gap sits right after the call into `CryptoUtil`. When that call throws, the exception leaves `decryptFile`. The lambda passed to `ObservableHelper.create` probably turns that into `onError`, since the method already declares `throws Exception` and relies on that path. But whatever was written to `PathUtils.getUnknownTypeDirPath() + "/" + encryptName` up to that point stays on disk under the name the view would later be asked to open. When the call returns normally but writes nothing, the method still completes and the view is pointed at a file that is missing or zero bytes long.

What I want is one rule: the view is only told to show a path when a non-empty file sits behind it. Every other outcome becomes an error, and a missing or empty file is named in it. I fold all three situations into that rule, because they share a cause and a remedy: a missing source, a throwing decrypt, and a decrypt that wrote nothing.

For the error I add a small private static exception type nested in the presenter. Its message already reads like something to show, for example "encrypted file not found: /x/a.enc". The existing storage warning is matched by comparing message text against `error_storage_not_enough`, and the comment there insists both strings stay equal. I could copy that style with new magic strings. But then the message could not carry the path without prefix parsing, and the coupling the comment warns about would be duplicated. An `instanceof` check in `onError` is sturdier and lets the message carry the path. The display reuses `R.string.error_msg`, which already takes one argument. I pass `e.getMessage()` rather than `e.toString()` so the user does not see a class name. Unrelated failures still take the `else` branch with `e.toString()`, exactly as now, and the storage branch is untouched.

The missing-file check moves to the top of `decryptFile` and applies to every type. That is a visible change for non-zero types: a missing encrypted file used to complete and show the original path, and now it ends in an error. That is the point of the task. The type comment beside the decrypt call stays true, but I extend it to say the original path is known to exist by then. Because the source now exists whenever we reach the size computation, `fileSize` becomes a plain `f.length()`. The comment about a missing file counting as size 0 would turn false, so I shorten it to the part that still holds: only type 0 gets the storage check.

Around the `CryptoUtil.decryptFile` call I catch `Exception`, delete whatever exists at the output path, and rethrow the same exception. The `onError` text for those failures is therefore what it is today. After a normal return I check that the output exists and has non-zero length. If it does not, I remove any leftover and raise the new exception with "decrypted file is empty: " plus the path. Deletion goes through a small helper that only logs when `delete()` fails. A cleanup problem should never hide the real decrypt error.

Edge cases: a non-zero type with an existing source never touches the output check, because there is no separate output. An encrypted file of length 0 for type 0 now passes the existence check. The storage comparison `0 >= available` still decides as before. If decryption then yields nothing, the empty-output branch reports it instead of showing a blank image. If storage is exhausted the storage branch still fires first, because the existence check only rejects files that are absent. `CryptoUtil.setDecrypting(false)` and the path selection in `startDecrypt` are left as they are.

Take two examples. An entry of type 1 whose encrypted path `/x/a.enc` has been deleted: today it completes and `showDecryptedImage("/x/a.enc")` gets a dead path. With the change, `hideLoading` runs and then `showError` gets `error_msg` filled with "encrypted file not found: /x/a.enc". An entry of type 0 whose decrypt throws half way: today the partial file stays under the unknown-type folder and the error shows `e.toString()`. With the change the partial file is deleted and the same error text is shown.

Nothing callers use changes shape. `startDecrypt(FileInfo)` keeps its signature, and the presenter is still built with a no-argument constructor by the factory and injected into the photo detail fragment. The new exception and the cleanup helper are private, and the emitter still never emits values.

A test should pin down four things. A missing source yields `showError` with the path in the message, for both type 0 and another type, and `showDecryptedImage` is never called. A throwing `CryptoUtil.decryptFile` leaves no file at the output path and still reports the original exception text. A decrypt that writes nothing leads to the empty-file error. A normal type 0 run still ends in `showDecryptedImage` with the unknown-type path.

@@ -23,10 +23,27 @@
     Context context;
     Activity activity;
 
+    /**
+     * Raised when there is no usable file to show: the encrypted source is missing or decryption
+     * left no content at the output path. Its message already names the path for the view.
+     */
+    private static class NoUsableFileException extends Exception {
+        NoUsableFileException(String message) {
+            super(message);
+        }
+    }
+
     private void decryptFile(FileInfo itemInfo, String decryptPath, RxEmitter<Integer> e) throws Exception {
         File f = new File(itemInfo.getEncryptPath());
-        long fileSize = f.exists() ? f.length() : 0L;
-        // Only type 0 gets the storage check, and a missing file counts as size 0.
+        // A missing source is reported for every type instead of handing the view a path with
+        // nothing behind it.
+        if (!f.exists()) {
+            Logger.i("encrypted file not found: " + itemInfo.getEncryptPath());
+            e.onError(new NoUsableFileException("encrypted file not found: " + itemInfo.getEncryptPath()));
+            return;
+        }
+        long fileSize = f.length();
+        // Only type 0 gets the storage check.
         if (itemInfo.getEncryptType() == 0 && fileSize >= StorageUtils.getAvailableStorage()) {
             Logger.i("device storage not enough!");
             // onError matches this exact message to show the localized storage warning, so both
@@ -37,15 +54,36 @@
         Logger.d("\u5f00\u59cb\u89e3\u5bc6~~~~~~");
         long startTime = System.nanoTime();
         // Other types write nothing here but still complete, so the view shows their original
-        // path.
+        // path, which is known to exist by now.
         if (itemInfo.getEncryptType() == 0) {
-            CryptoUtil.decryptFile(activity, itemInfo.getEncryptPath(), decryptPath, false, itemInfo.getEncryptType(), null);
+            File out = new File(decryptPath);
+            try {
+                CryptoUtil.decryptFile(activity, itemInfo.getEncryptPath(), decryptPath, false, itemInfo.getEncryptType(), null);
+            } catch (Exception ex) {
+                // A failed run must not leave half a file behind under the output name.
+                deletePartialOutput(out);
+                throw ex;
+            }
+            // Decryption that returns normally but writes nothing is a failure too.
+            if (!out.exists() || out.length() == 0L) {
+                deletePartialOutput(out);
+                Logger.i("decrypted file is empty: " + decryptPath);
+                e.onError(new NoUsableFileException("decrypted file is empty: " + decryptPath));
+                return;
+            }
         }
         // Nanoseconds divided by 1E06 give milliseconds, for example 2,500,000 ns becomes 2.5 ms.
         double countDuration = (System.nanoTime() - startTime) / 1E06;
         String durationStr = countDuration + " ms";
         Logger.d("\u89e3\u5bc6\u5b8c\u6210~~~~~~ \u8017\u65f6\uff1a" + durationStr);
         e.onComplete();
+    }
+
+    private void deletePartialOutput(File out) {
+        // Cleanup problems are only logged so they never hide the decrypt error itself.
+        if (out.exists() && !out.delete()) {
+            Logger.i("could not delete partial output: " + out.getPath());
+        }
     }
 
     public void startDecrypt(FileInfo itemInfo) {
@@ -81,6 +119,8 @@
                         view.hideLoading();
                         if ("error_storage_not_enough".equals(e.getMessage())) {
                             view.showError(context.getString(R.string.device_available_storage_not_enough));
+                        } else if (e instanceof NoUsableFileException) {
+                            view.showError(context.getString(R.string.error_msg, e.getMessage()));
                         } else {
                             view.showError(context.getString(R.string.error_msg, e.toString()));
                         }
